The phone number presenter has no way to stop a contact list request once it has started. If the list is loaded again while an earlier request is still running, both requests complete. Whichever answer arrives last wins, even if it is the older one. Each request's handle also stays in the presenter's collection after it has finished.

Starting a new load should replace the one still running. The screen should be able to cancel a running load, and the progress indicator should then go away. Finished loads should no longer be kept.

Today `loadPhoneNumbers` subscribes a fresh `BaseObserver` every time it is called. In `onSubscribe` it drops the request's `Disposable` into the shared `CompositeDisposable`. That collection only ever grows. Nothing deletes a handle when its request completes, and nothing in the presenter ever disposes it. So the comment promising that "all loads can be cancelled together" has no code behind it.

The practical gap is overlapping loads. Suppose the screen asks for the list twice in quick succession. Both requests run on the IO scheduler and deliver on the main thread. If the first one answers more slowly, its `showPhoneNumbers` or `showMessage` lands after the second one's and overwrites the newer list. `disposables` ends up holding two handles and keeps them for the presenter's whole life. Meanwhile the screen has no way to give up on a load it no longer wants.

I want the presenter to know which load is currently running. It should be able to do two things with it: throw it away when a newer load starts, and cancel it on request. A nullable `currentLoad` field records the running request's `Disposable`. A private `disposeCurrentLoad` clears that field, deletes the handle from `disposables` and disposes it. It reports whether anything was actually running. `loadPhoneNumbers` calls it first, so a second call supersedes the first instead of racing it.

The public `cancelLoading` uses the same helper. When something was cancelled, it also calls `view.hideProgress()`. A disposed request never reaches `onFinish`, so without that call the spinner would stay up forever. If nothing was running, `cancelLoading` touches nothing.

Finished requests have to leave the collection too. The anonymous observer keeps its own `handle`, set in `onSubscribe`. `onFinish` and `onFailure` both pass it to `releaseLoad`. That helper deletes the handle from `disposables` and clears `currentLoad` only if it still points at this request, so a late-finishing load cannot wipe out the record of a newer one. I call it from both callbacks because I am not certain `BaseObserver` runs `onFinish` after a failure, although that is probably where it hides progress on both paths. The helper is idempotent, so running it twice is harmless. It ignores a null handle.

I use `CompositeDisposable.delete` rather than `remove` in `releaseLoad`. `remove` would also dispose the handle, and the request has already ended by then. In `disposeCurrentLoad` I delete and then dispose explicitly, so the intent reads plainly.

Threading should be simple. With `subscribeOn` upstream of `observeOn`, `onSubscribe` probably runs synchronously on the calling thread, the main thread. The result callbacks run on the main thread as well. `currentLoad` is therefore only read and written there, and I do not need a volatile field or locking. Once a request is disposed, `observeOn` stops delivering its events, so a superseded load cannot reach the view at all.

When a new load replaces an old one, I deliberately do not hide the progress in between. The new request's `onStart` shows it again, and hiding it first would only make it flicker. The caller creates the presenter as `new PhoneNumberPresenterImpl(this, repository)`, and that keeps working unchanged. `cancelLoading` lives on the implementation only. Adding it to `PhoneNumberPresenter` would mean changing an interface defined elsewhere. The activity probably holds the interface type, so it would need the concrete type to call the new method.

I update the field's comment, which currently says every call "adds one more". The `onSubscribe` comment now also mentions remembering the running load.

Here are two example sequences. Under the present code, two quick calls where the first answers last end with the first response shown and two handles in `disposables`. Under the new code, the second call disposes the first request. Only the second response reaches the view, and after it finishes `disposables` is empty and `currentLoad` is null.

In the second sequence, a load is started and `cancelLoading` is called before any answer. Today that is impossible. With the change, the request is disposed, `hideProgress` runs once, and no result or server error reaches the view.

A test with a fake repository and a subject it controls should pin down three things. The older of two overlapping loads never reaches `showPhoneNumbers`. `cancelLoading` hides progress exactly once while a load runs and never when idle. A completed load leaves no handle behind.

@@ -20,9 +20,14 @@
     private final PhoneNumberView view;
     private final PhoneNumberRepository repository;
     /**
-     * Holds the Disposable of every load, and each call to loadPhoneNumbers adds one more.
+     * Holds the Disposable of every load that is still running. Finished and cancelled loads are
+     * taken out again, so the container does not grow with each call to loadPhoneNumbers.
      */
     private final CompositeDisposable disposables;
+    /**
+     * The load that is still running, or null when no request is in flight.
+     */
+    private Disposable currentLoad;
 
     public PhoneNumberPresenterImpl(PhoneNumberView view, PhoneNumberRepository repository) {
         this.view = view;
@@ -31,20 +36,35 @@
         view.setPresenter(this);
     }
 
+    /**
+     * Cancels the load that is still running, if any, and hides its progress because the
+     * cancelled request will never finish on its own. Does nothing when no load is in flight.
+     */
+    public void cancelLoading() {
+        if (disposeCurrentLoad()) {
+            view.hideProgress();
+        }
+    }
+
 
     @Override
     public void loadPhoneNumbers() {
+        // A new load replaces one that is still running, so an older, slower response can no
+        // longer overwrite the list or message of the newer one.
+        disposeCurrentLoad();
         repository.getPhoneNumbers()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver< ContactListResponse >() {
                     @Override
                     protected void onFinish() {
+                        releaseLoad(handle);
                         view.hideProgress();
                     }
 
                     @Override
                     protected void onFailure(Throwable e) {
+                        releaseLoad(handle);
                         view.showServerError();
                         Log.d("onError", ": " + e.getMessage());
                     }
@@ -69,10 +89,42 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        // Keeps each request's handle in the shared CompositeDisposable, so all
-                        // loads can be cancelled together.
+                        // Remembers this request as the running load and keeps its handle in the
+                        // shared CompositeDisposable, so all loads can be cancelled together.
+                        handle = disposable;
+                        currentLoad = disposable;
                         disposables.add(disposable);
                     }
+
+                    /** The handle of this request, set once it is subscribed. */
+                    private Disposable handle;
                 });
     }
+
+    /**
+     * Disposes the running load and forgets it. Returns true if a load was actually running.
+     */
+    private boolean disposeCurrentLoad() {
+        Disposable running = currentLoad;
+        currentLoad = null;
+        if (running == null || running.isDisposed()) {
+            return false;
+        }
+        disposables.delete(running);
+        running.dispose();
+        return true;
+    }
+
+    /**
+     * Forgets a load that has finished; a newer running load is left untouched.
+     */
+    private void releaseLoad(Disposable request) {
+        if (request == null) {
+            return;
+        }
+        disposables.delete(request);
+        if (currentLoad == request) {
+            currentLoad = null;
+        }
+    }
 }
